The video picker hands back exactly one video, so a caller that needs several has to open it again for each one. Let a caller ask for more through an int extra named maxVideos, and return the picks as a list, in pick order, in a result extra named videos; the existing video extra holds the first pick. In that mode a second tap unpicks, the title and confirm button reflect the mode and count, and a tap beyond the limit shows a message. Check marks must stay on the right cells while scrolling. Callers that ask for nothing special must get the same result as today.

The picker is built around a single choice. A tap on a grid cell stores the video in videoAttached and the tapped view in selectedView, and confirm puts that one video into the extra named video and finishes with RESULT_OK. There is no input that changes this, so a caller wanting three videos must start the screen three times, and the user must find their place in the grid each time.

What I want is an option on the starting intent, because that is the only thing a caller hands to an activity. An int named maxVideos fits better than a yes-or-no flag: a caller attaching videos to something probably has a limit, and enforcing it here is kinder than accepting ten picks and rejecting seven afterwards. Without the extra the value is 1, and anything below 1 is raised to 1, since a picker that allows zero picks makes no sense.

The existing caller, the bottom sheet, starts this activity with a bare intent and a request code, so it carries no maxVideos. For it the title stays "Pick Video", the button stays "confirm", each tap replaces the previous pick, and the result carries video and no list. I leave that path's outcome as it is on purpose, including that a second tap on the picked cell keeps it picked. Turning that tap into an unpick would be a change nobody asked for.

The part that needs real thought is the check mark. Today it is a property of a view: the click handler hides the mark inside selectedView, shows the one inside the tapped view, and remembers that view. But a RecyclerView reuses its cell views, so a remembered view is not a remembered video. After enough scrolling the same view can stand for another row entirely.

Take a user who taps the first video, position 0, and scrolls down until that view is reused for position 24. Whether the stale mark shows there depends on what VideoItem does when it binds, which still has to be checked, but either answer is bad. If binding leaves the mark alone, position 24 looks picked although videoAttached is still the video at 0. If binding clears it, scrolling back can show position 0 without a mark although it is still the pick.

With one pick this is a blemish; with several it would make the screen unusable, because the user relies on the marks to know what is in the set. Keeping a list of views instead of one selectedView would only multiply the problem. So the state has to be about the data: I keep the picked grid positions and derive every mark from them. Each video becomes one VideoItem in the order of the videos array, so an adapter position is also an index into videos.

For the positions I use a linked set. It answers whether a cell is picked without a scan, it refuses duplicates, and it iterates in insertion order, which gives the returned list its order for free. I considered storing the Video objects themselves, but that would rest on how Video defines equality, and two entries that compare equal would then be marked and unmarked together. Positions have no such ambiguity while the screen shows one fixed array.

Marks have to be refreshed at two moments. After a tap, I walk the grid's current children and set each mark from the set, which covers both the newly picked cell and the one that has just lost its pick. When a cell comes on screen, the grid's child-attach listener does the same for that one view. Attachment happens after the cell is bound, and it also happens for a cached view that returns without a new bind, so this works whatever VideoItem does. The alternative is to teach VideoItem about picks, but that spreads the selection over two classes when the grid's owner can handle it alone.

The tap rules then fit in one function. With a limit of 1, the set is cleared and the tapped position added. Otherwise a picked position is dropped, an unpicked one is added while there is room, and a tap on a full set leaves everything as it is and says so through showMessage. Silently replacing the oldest pick would be possible, but that cell may be far off screen and the user would not notice losing it.

Suppose maxVideos is 3 and the user taps positions 4, 0, 7 and then 9. Under the present lines the extra is ignored, each tap overwrites the last, and confirm returns only the video at 9. Under the new lines the set becomes 4, 0, 7, the button reads "confirm (3/3)", the tap on 9 shows "You can pick up to 3 videos", and confirm returns a list of the videos at 4, 0 and 7 in that order, with the video at 4 also in the extra named video.

If the user then taps 4 again, the set is 0, 7, the button reads "confirm (2/3)", and videoAttached becomes the video at 0. If every pick is undone, videoAttached is null again and confirm does nothing, exactly as before the first tap. Keeping videoAttached as the first pick means the existing null check still guards confirm, and a caller that reads only video gets something sensible even in the larger mode. With no extra, tapping 4 and then 9 leaves just 9, so the result is the same single video as now.

The list is present whenever the limit is above 1, even with one pick, so a caller that asked for several has one place to look. I pass it as an ArrayList, which is serializable as a container. Video already travels in an intent extra, so its elements should travel the same way; reading the list back on the calling side is worth one check on a device. A tap can also arrive for a view that has no adapter position at that moment, and that one is ignored, because -1 would be an invalid index into videos.

selectedView has no role left once marks come from positions, and leaving it would invite someone to trust it again, so it goes. The system creates the activity, so outside code probably never touches that property, though a quick search is sensible. The comments describing the single choice also need rewording, since videoAttached can now return to null after a tap.

Tests should pin the default first: no extra, two taps, one video returned, no list, label still "confirm". Then a limit of 3: order of the returned list, unpicking the first choice, the fourth tap leaving the set alone, and a limit of 0 or below acting as 1. The most valuable one scrolls a picked cell away and back in a grid longer than the screen, and checks that it is marked on return and that no other cell was marked in between.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of their own videos from a three-column grid and hands it back to the
- * caller. onCreate sets up the grid and the header buttons, then fetches the user's videos. The
- * reply handler parses them on the main thread, fills the adapter with VideoItem cells and
- * installs a click listener. Clicks record the chosen video and its view; the confirm button reads
- * the video to finish with RESULT_OK, and the back icon finishes with RESULT_CANCELED.
+ * Lets the user pick one of their own videos, or several when the caller asks for that, from a
+ * three-column grid and hands the choice back to the caller. onCreate sets up the grid and the
+ * header buttons, then fetches the user's videos. The reply handler parses them on the main thread,
+ * fills the adapter with VideoItem cells and installs a click listener. Clicks record the positions
+ * of the chosen videos, and the check marks are drawn from those positions; the confirm button
+ * reads the choice to finish with RESULT_OK, and the back icon finishes with RESULT_CANCELED.
  */
 package com.ralnoro.videoPicker
 
@@ -32,19 +33,39 @@
 import java.io.IOException
 
 class VideoPicker : FragmentActivity() {
+    companion object {
+        /**
+         * Optional int extra of the starting intent: how many videos may be picked. Without it, or
+         * with a value below 1, the user picks a single video.
+         */
+        const val EXTRA_MAX_VIDEOS = "maxVideos"
+
+        /**
+         * Result extra with the picked videos as an ArrayList, in the order they were picked. Only
+         * set when the caller allowed more than one.
+         */
+        const val EXTRA_VIDEOS = "videos"
+    }
+
     var recycleList: RecyclerView? = null
 
     val TAG = "JobShowPicker"
     var videos = arrayOf<Video>()
     /**
-     * Set by a grid click and null until then, which keeps confirm from finishing.
+     * The video picked first, or null while nothing is picked, which keeps confirm from finishing.
      */
     var videoAttached : Video? = null
 
     /**
-     * The cell whose check mark is showing, so the next click can hide it.
-     */
-    var selectedView : View? = null
+     * How many videos may be picked; 1 unless the caller asks for more.
+     */
+    private var maxVideos = 1
+
+    /**
+     * Grid positions of the picked videos, in the order they were picked. The grid reuses its cell
+     * views while scrolling, so the check marks are drawn from here.
+     */
+    private val pickedPositions = linkedSetOf<Int>()
 
     val ac = AppController.getInstance()
     val session = ac.session
@@ -58,22 +79,37 @@
         val lm = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         recycleList = findViewById<RecyclerView>(R.id.pickerVideoCollection)
         recycleList!!.setLayoutManager(lm)
+        recycleList!!.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markCell(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
+        maxVideos = intent.getIntExtra(EXTRA_MAX_VIDEOS, 1).coerceAtLeast(1)
 
         val textTitle = findViewById<TextView>(R.id.textTitle)
-        textTitle.text = "Pick Video"
+        textTitle.text = if (maxVideos > 1) "Pick Videos" else "Pick Video"
 
         val ivLeft = findViewById<ImageView>(R.id.iv_left)
         ivLeft.setOnClickListener { intent.putExtra("videoId", 0); setResult(RESULT_CANCELED, intent);finish() }
 
         val tvRight = findViewById<TextView>(R.id.tv_right)
-        tvRight.text = "confirm"
+        tvRight.text = confirmLabel()
 
         tvRight.visibility = View.VISIBLE
-        // Does nothing until a video has been picked; then it returns that video in the extra
-        // named video.
+        // Does nothing until a video has been picked; then it returns the first pick in the extra
+        // named video and, if several were allowed, all picks in EXTRA_VIDEOS.
         tvRight.setOnClickListener {
             if (videoAttached != null) {
                 intent.putExtra("video", videoAttached!!)
+                if (maxVideos > 1) {
+                    val picked = pickedPositions.mapTo(ArrayList<Video>()) { videos[it] }
+                    intent.putExtra(EXTRA_VIDEOS, picked)
+                }
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -124,16 +160,8 @@
                                 for (video in videos) {
                                     adapter.add(VideoItem(video, cellWidth)) // 3 columns
                                 }
-                                adapter.setOnItemClickListener  { item, view ->
-                                    if (selectedView != null) {
-                                        val checkMark = selectedView!!.findViewById<ImageView>(R.id.checkMark)
-                                        checkMark?.visibility = View.INVISIBLE
-                                    }
-                                    val checkMark = view.findViewById<ImageView>(R.id.checkMark)
-                                    checkMark.visibility = View.VISIBLE
-                                    selectedView = view
-
-                                    videoAttached = (item as VideoItem).video
+                                adapter.setOnItemClickListener  { _, view ->
+                                    pickCell(recycleList!!.getChildAdapterPosition(view))
                                 }
                                 recycleList!!.adapter = adapter
                             } catch (ex: Exception) {
@@ -155,6 +183,46 @@
         })
     }
     /**
+     * Applies a tap on the cell at position. With a limit of one the tap replaces the pick;
+     * otherwise it adds or drops the cell, and a full choice stays as it is.
+     */
+    private fun pickCell(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (maxVideos == 1) {
+            pickedPositions.clear()
+            pickedPositions.add(position)
+        } else if (position in pickedPositions) {
+            pickedPositions.remove(position)
+        } else if (pickedPositions.size < maxVideos) {
+            pickedPositions.add(position)
+        } else {
+            showMessage("You can pick up to $maxVideos videos")
+            return
+        }
+        videoAttached = pickedPositions.firstOrNull()?.let { videos[it] }
+
+        for (i in 0 until recycleList!!.childCount) {
+            markCell(recycleList!!.getChildAt(i))
+        }
+        findViewById<TextView>(R.id.tv_right).text = confirmLabel()
+    }
+
+    /**
+     * Shows or hides the check mark of a cell, depending on the position it stands for right now.
+     */
+    private fun markCell(cell: View) {
+        val picked = recycleList!!.getChildAdapterPosition(cell) in pickedPositions
+        val checkMark = cell.findViewById<ImageView>(R.id.checkMark)
+        checkMark?.visibility = if (picked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun confirmLabel(): String {
+        return if (maxVideos > 1) "confirm (${pickedPositions.size}/$maxVideos)" else "confirm"
+    }
+
+    /**
      * Posts to the main thread so that network callbacks can call it; an empty message shows
      * nothing.
      */
